When someone picks photos or files on the shop page, the page can wait forever for its answer. One picked file that no longer exists on the device keeps the whole batch from being reported. The same happens when the office server sends an empty reply, and a failed camera upload tells the page nothing. Gallery images that were not compressed are silently dropped, and an empty file selection is answered only as a photo result. Every pick should end in an answer: all picked images uploaded, failures as empty entries in pick order, a failed camera photo as "nothing", and an empty file selection also reported through fileOk.

The page starts a pick and then depends on native code to call photoOk, fileOk or sourceOk. In the batch cases that call sits behind a counter: each listener raises uploadcount or uploadcount1, and only when it equals the number of picked items is the JSON array sent. That is sound only if every started upload reports once, as a success or as an error. The present code breaks that promise in several places.

The first break is in the two upload methods. Both guard the request with a check that the file exists, and the comment in uploadOfficeFile says plainly that callBack is never called when the path does not exist. Nothing happens in that case, so the counter stays one short for good. One stale path is enough to hide the results of every other file in the batch.

Take three picked files where the second has been deleted. Under the present lines, the mall listener runs for indexes 0 and 2, the counter stops at 2, list.size() is 3, and fileOk is never called, although two files are already on the server. With the new lines the missing file reports error(1) straight away, the two successes bring the counter to 3, and fileOk receives an array with the first address, an empty string and the third address. The office side goes the same way with sourceOk.

The second break is in the office reply. The body is parsed and the listener is called only when the result is not null, so an empty body ends in neither success nor error. I turn that into an error with the same index. A body that makes parseObject throw is a different matter: it does not reach the null check at all, and I leave that behaviour alone.

The third gap is the gallery selection. Only items with isCompressed() true enter oldPathsCompress, and the rest vanish without a word. If two images are picked and one is uncompressed, photoOk gets a one-element array today. If none is compressed, the loop runs zero times and the page hears nothing. I send an uncompressed item from getPath() instead, so two picked images give two entries, and a pick with no compressed image still gets its answer.

I considered answering "nothing" when the compressed list is empty, which would be smaller. It would end the waiting, but it would tell the page that nobody picked anything when somebody did, and the mixed case would still lose images. Uploading the original costs more traffic for that item, which I accept. The name oldPathsCompress becomes a little narrow, but it is a local and renaming it would only add noise.

The camera case has no counter, just an empty error method. A failed upload there leaves the page waiting even though the user may see a toast. I answer photoOk with "nothing", because the cancel branch already uses that word for a photo that never came. A one-element array holding an empty string would fit the batch format, but for a single photo the existing word is clearer. A capture whose file is missing now ends up in the same place, since uploadFile reports it as an error.

The empty file selection is a smaller mismatch. Request 1000 sends its results through fileOk, yet an empty list is answered only through photoOk. I add the fileOk call and keep the photoOk one, so anything on the page that already relies on the latter still gets it.

The batch code itself also deserves work. The block that checks the counter, builds the array, logs it and calls the page is written out eight times, twice in each of four listeners, differing only in the lists, the log label and the JavaScript name. Each copy also fills a StringBuilder that is never read. With the "everyone reports once" rule now carrying real weight, I want the point where a batch completes to exist once, so I move it into sendWhenAllFinished.

I could go further and replace the four anonymous listeners with one collecting class that owns both the counter and the results. It would be tidier, but it would touch almost every line of the two request branches and also the per-item log lines, which differ between images and files. Keeping the listeners and pulling out only the shared tail leaves the counting and the paths.set calls where they are, and the log texts come out the same because the label is passed in.

Timing needs a careful look. The new error for a missing file arrives synchronously, while the loop is still starting uploads, whereas request results arrive later. The comparison is against the full number of picked items, so an early error cannot complete the batch before the last item has been handled. If all three files are missing, the counter reaches 3 only during the last uploadFile call. This relies on each list getting its empty entry before that item's upload starts, which the loop probably does already and which I should confirm as I work.

I keep the equality check in the helper rather than a greater-or-equal one. Should a listener ever report twice, equality still sends at most one array after the total is passed, as today. The failed entry stays an empty string because error never writes to the list, so positions in the array keep matching the pick order.

Both upload methods are public, so other code may call them with listeners of its own. Such a caller would now receive error for a missing path where it received nothing before. That is what an error callback is for, but any other use has to be checked for a listener that treats error as a server failure. The new branches tolerate a null callBack like the existing ones, and they write a log line and show no toast.

A test should pin the counts and the order: a batch with a missing path in the first, middle and last position, a batch in which every path is missing, and an empty office body. Each should produce exactly one call per JavaScript function, with as many entries as were picked and empty strings in the failed positions. Beyond that, I would cover a mix of compressed and uncompressed images, a camera upload that fails and yields "nothing", and an empty file list that reaches both photoOk and fileOk.

@@ -347,9 +347,9 @@
                 for (String str : s) {
                     callBackStr.append(str);
                 }
-                // Index 0 is passed and only the one-argument success is used. The indexed success
-                // and error are empty, so a failed upload sends nothing to the page beyond the
-                // toast shown in uploadFile.
+                // Index 0 is passed, and of the two success overloads only the one-argument one is
+                // used. A failed upload or a missing photo answers photoOk with "nothing", the
+                // reply the page also gets when no photo is taken.
                 uploadFile(0, callBackStr.toString(), new UploadFileUtil.UpploadCallBackListerner() {
                     @Override
                     public void success(String strUrl) {
@@ -370,7 +370,8 @@
 
                     @Override
                     public void error(int numberPic) {
-
+                        LogUtils.i("拍照上传失败,序号:" + numberPic);
+                        mAgentWeb.getJsAccessEntrace().quickCallJs("photoOk", "nothing");
                     }
                 });
             }
@@ -383,13 +384,15 @@
                     mAgentWeb.getJsAccessEntrace().quickCallJs("photoOk", "nothing");
                     return;
                 }
-                // Only compressed items are uploaded, using their compress path. If none is
-                // compressed the list is empty, the loop below runs zero times, and neither
-                // photoOk nor sourceOk is called.
+                // A compressed item is uploaded from its compress path and any other item from its
+                // original path, so every picked image has an entry in the arrays sent to photoOk
+                // and sourceOk.
                 List<String> oldPathsCompress = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isCompressed()) {
                         oldPathsCompress.add(list.get(i).getCompressPath());
+                    } else {
+                        oldPathsCompress.add(list.get(i).getPath());
                     }
                 }
                 // paths (mall) and paths1 (office) are pre-filled with one empty string per image,
@@ -414,33 +417,13 @@
                             LogUtils.i("图片数据:" + strUrl + ",序号:" + numberPic);
                             uploadcount[0]++;
                             paths.set(numberPic, strUrl);
-                            if (uploadcount[0] == oldPathsCompress.size()) {
-                                StringBuilder callBackStr = new StringBuilder();
-                                //发送所有图片URL给前端
-                                JSONArray jsonArray = new JSONArray();
-                                for (String str : paths) {
-                                    jsonArray.add(str);
-                                    callBackStr.append(str).append(";");
-                                }
-                                LogUtils.i("图片上传到前端:" + jsonArray.toString());
-                                mAgentWeb.getJsAccessEntrace().quickCallJs("photoOk", jsonArray.toString());
-                            }
+                            sendWhenAllFinished(uploadcount[0], oldPathsCompress.size(), paths, "photoOk", "图片");
                         }
 
                         @Override
                         public void error(int numberPic) {
                             uploadcount[0]++;
-                            if (uploadcount[0] == oldPathsCompress.size()) {
-                                StringBuilder callBackStr = new StringBuilder();
-                                //发送所有图片URL给前端
-                                JSONArray jsonArray = new JSONArray();
-                                for (String str : paths) {
-                                    callBackStr.append(str).append(";");
-                                    jsonArray.add(str);
-                                }
-                                LogUtils.i("图片上传到前端:" + jsonArray.toString());
-                                mAgentWeb.getJsAccessEntrace().quickCallJs("photoOk", jsonArray.toString());
-                            }
+                            sendWhenAllFinished(uploadcount[0], oldPathsCompress.size(), paths, "photoOk", "图片");
                         }
 
                         @Override
@@ -456,33 +439,13 @@
                             uploadcount1[0]++;
                             paths1.set(numberPic, strUrl);
                             LogUtils.i("办公图片数量:"+uploadcount1[0]+","+oldPathsCompress.size());
-                            if (uploadcount1[0] == oldPathsCompress.size()) {
-                                StringBuilder callBackStr = new StringBuilder();
-                                //发送所有图片URL给前端
-                                JSONArray jsonArray = new JSONArray();
-                                for (String str : paths1) {
-                                    jsonArray.add(str);
-                                    callBackStr.append(str).append(";");
-                                }
-                                LogUtils.i("办公图片上传到前端:" + jsonArray.toString());
-                                mAgentWeb.getJsAccessEntrace().quickCallJs("sourceOk", jsonArray.toString());
-                            }
+                            sendWhenAllFinished(uploadcount1[0], oldPathsCompress.size(), paths1, "sourceOk", "办公图片");
                         }
 
                         @Override
                         public void error(int numberPic) {
                             uploadcount1[0]++;
-                            if (uploadcount1[0] == oldPathsCompress.size()) {
-                                StringBuilder callBackStr = new StringBuilder();
-                                //发送所有图片URL给前端
-                                JSONArray jsonArray = new JSONArray();
-                                for (String str : paths1) {
-                                    callBackStr.append(str).append(";");
-                                    jsonArray.add(str);
-                                }
-                                LogUtils.i("办公图片上传到前端:" + jsonArray.toString());
-                                mAgentWeb.getJsAccessEntrace().quickCallJs("sourceOk", jsonArray.toString());
-                            }
+                            sendWhenAllFinished(uploadcount1[0], oldPathsCompress.size(), paths1, "sourceOk", "办公图片");
                         }
 
                         @Override
@@ -493,12 +456,14 @@
                 }
             }
             // Request 1000: file picker, which returns plain paths under Constant.RESULT_INFO. An
-            // empty list answers photoOk with "nothing" and returns.
+            // empty list answers both photoOk and fileOk with "nothing", as a cancelled pick does,
+            // and returns.
             if (requestCode == 1000) {
                 List<String> list = data.getStringArrayListExtra(Constant.RESULT_INFO);
                 LogUtils.i("选择文件个数:" + list.size());
                 if (list.size() == 0) {
                     mAgentWeb.getJsAccessEntrace().quickCallJs("photoOk", "nothing");
+                    mAgentWeb.getJsAccessEntrace().quickCallJs("fileOk", "nothing");
                     return;
                 }
                 //上传到商城
@@ -520,33 +485,13 @@
                         public void success(String strUrl, final int numberPic) {
                             uploadcount[0]++;
                             paths.set(numberPic, strUrl);
-                            if (uploadcount[0] == list.size()) {
-                                StringBuilder callBackStr = new StringBuilder();
-                                //发送所有图片URL给前端
-                                JSONArray jsonArray = new JSONArray();
-                                for (String str : paths) {
-                                    jsonArray.add(str);
-                                    callBackStr.append(str).append(";");
-                                }
-                                LogUtils.i("商城文件上传到前端:" + jsonArray.toString());
-                                mAgentWeb.getJsAccessEntrace().quickCallJs("fileOk", jsonArray.toString());
-                            }
+                            sendWhenAllFinished(uploadcount[0], list.size(), paths, "fileOk", "商城文件");
                         }
 
                         @Override
                         public void error(int numberPic) {
                             uploadcount[0]++;
-                            if (uploadcount[0] == list.size()) {
-                                StringBuilder callBackStr = new StringBuilder();
-                                //发送所有图片URL给前端
-                                JSONArray jsonArray = new JSONArray();
-                                for (String str : paths) {
-                                    jsonArray.add(str);
-                                    callBackStr.append(str).append(";");
-                                }
-                                LogUtils.i("商城文件上传到前端:" + jsonArray.toString());
-                                mAgentWeb.getJsAccessEntrace().quickCallJs("fileOk", jsonArray.toString());
-                            }
+                            sendWhenAllFinished(uploadcount[0], list.size(), paths, "fileOk", "商城文件");
                         }
 
                         @Override
@@ -561,33 +506,13 @@
                             uploadcount1[0]++;
                             paths1.set(numberPic, strUrl);
                             LogUtils.i("办公文件数量:"+uploadcount1[0]+","+list.size());
-                            if (uploadcount1[0] == list.size()) {
-                                StringBuilder callBackStr = new StringBuilder();
-                                //发送所有图片URL给前端
-                                JSONArray jsonArray = new JSONArray();
-                                for (String str : paths1) {
-                                    jsonArray.add(str);
-                                    callBackStr.append(str).append(";");
-                                }
-                                LogUtils.i("办公文件上传到前端:" + jsonArray.toString());
-                                mAgentWeb.getJsAccessEntrace().quickCallJs("sourceOk", jsonArray.toString());
-                            }
+                            sendWhenAllFinished(uploadcount1[0], list.size(), paths1, "sourceOk", "办公文件");
                         }
 
                         @Override
                         public void error(int numberPic) {
                             uploadcount1[0]++;
-                            if (uploadcount1[0] == list.size()) {
-                                StringBuilder callBackStr = new StringBuilder();
-                                //发送所有图片URL给前端
-                                JSONArray jsonArray = new JSONArray();
-                                for (String str : paths1) {
-                                    jsonArray.add(str);
-                                    callBackStr.append(str).append(";");
-                                }
-                                LogUtils.i("办公文件上传到前端:" + jsonArray.toString());
-                                mAgentWeb.getJsAccessEntrace().quickCallJs("sourceOk", jsonArray.toString());
-                            }
+                            sendWhenAllFinished(uploadcount1[0], list.size(), paths1, "sourceOk", "办公文件");
                         }
 
                         @Override
@@ -602,6 +527,27 @@
             mAgentWeb.getJsAccessEntrace().quickCallJs("photoOk", "nothing");
             mAgentWeb.getJsAccessEntrace().quickCallJs("fileOk", "nothing");
         }
+    }
+
+    /**
+     * 全部上传结束后,把所有URL按选择顺序传给前端
+     *
+     * @param finished 已结束的个数,包括失败的
+     * @param total    选择的总个数
+     * @param paths    每个文件的URL,失败的为空字符串
+     * @param jsMethod 前端方法名
+     * @param logName  日志里的名称
+     */
+    private void sendWhenAllFinished(int finished, int total, List<String> paths, String jsMethod, String logName) {
+        // Relies on every upload reporting once, as success or as error. An upload that reported
+        // neither would keep the whole batch from reaching the page.
+        if (finished != total) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.addAll(paths);
+        LogUtils.i(logName + "上传到前端:" + jsonArray.toString());
+        mAgentWeb.getJsAccessEntrace().quickCallJs(jsMethod, jsonArray.toString());
     }
 
     /**
@@ -611,7 +557,8 @@
      */
     public void uploadOfficeFile(int numberPic, String url, final UploadFileUtil.UpploadCallBackListerner callBack) {
         // Posts the file as the multipart form field "file" to the office server, retrying up to
-        // twice. When the path does not exist, no request is sent and callBack is never called.
+        // twice. When the path does not exist, no request is sent and callBack gets error before
+        // this method returns.
         File file = new File(url);
         if (file.exists()) {
             OkGo.<String>post("https://office-api.example/app/api/file/upload")
@@ -629,7 +576,8 @@
                             LogUtils.i("办公文件上传:", response.body());
                             // The body is parsed only to check for a non-null result. The whole
                             // raw body, not a field in it, is what the listener receives as
-                            // strUrl. If parsing yields null, neither success nor error is called.
+                            // strUrl. If parsing yields null, as for an empty body, the listener
+                            // gets error with the index.
                             UpLoadFileRequestEntivity upLoadFileRequestEntivity = JSON.parseObject(response.body(), UpLoadFileRequestEntivity.class);
                             if (upLoadFileRequestEntivity != null) {
                                 String strUrl = response.body();
@@ -641,6 +589,8 @@
                                     callBack.success("" + strUrl);
                                     callBack.success("" + strUrl, numberPic);
                                 }
+                            } else if (callBack != null) {
+                                callBack.error(numberPic);
                             }
                         }
 
@@ -663,6 +613,11 @@
                             Toast.makeText(LarkConfig.getApplicationContext(), "上传失败，请求异常:" + response.code(), Toast.LENGTH_SHORT).show();
                         }
                     });
+        } else {
+            LogUtils.i("办公文件不存在:" + url);
+            if (callBack != null) {
+                callBack.error(numberPic);
+            }
         }
 
     }
@@ -674,7 +629,7 @@
      */
     public void uploadFile(int numberPic, String url, final UploadFileUtil.UpploadCallBackListerner callBack) {
         // Posts the file to the mall server in the same multipart way as uploadOfficeFile, and
-        // likewise does nothing when the path does not exist.
+        // likewise reports a path that does not exist through error without sending a request.
         File file = new File(url);
         if (file.exists()) {
             LogUtils.i("文件上传:" + url);
@@ -728,6 +683,11 @@
                             Toast.makeText(LarkConfig.getApplicationContext(), "上传失败，请求异常:" + response.code(), Toast.LENGTH_SHORT).show();
                         }
                     });
+        } else {
+            LogUtils.i("文件不存在:" + url);
+            if (callBack != null) {
+                callBack.error(numberPic);
+            }
         }
 
     }
